EgaDividerItemDecoration takes an orientation, but its own divider lines are always drawn as if the list scrolled vertically. In a horizontal list every marked item gets a line underneath that runs across the whole width of the list, so nothing separates an item from its neighbour. A horizontal list should show an upright line after each marked item, on the side where the next item follows, in right-to-left layouts too. Item margins and list padding should still be respected, and the line should keep its usual thickness. Vertical lists must look exactly as they do now.

The constructor accepts `orientation`, yet the drawing code never consults it. `onDrawOver` computes `dividerLeft` and `dividerRight` from the parent's width and horizontal padding, then puts the top of the line at `child.bottom + params.bottomMargin`. That is the geometry of a vertical list and nothing else. A caller who passes the horizontal constant gets the same lines as a caller who passes the vertical one, so the parameter promises something that the drawing does not deliver.

Concrete numbers show how bad the result is. Take a horizontal list 1080 wide and 300 high without padding, and a marked item whose right edge is 400, whose bottom is 300 and whose margins are 8 on the right and 0 at the bottom. With a drawable of intrinsic height 2, the present code sets the bounds to 0, 300, 1080, 302. That line lies just below the list's own area, and every other marked item of the same height would get the same one. What the list needs is 408, 0, 410, 300, which is a narrow strip beside the item.

I want to keep the decision about which items get a line apart from the decision about where the line goes. The view type check stays as it is, and only the placement branches on `orientation`. Each placement becomes a small private function that takes the drawable, the parent and the child. The vertical arithmetic moves into one of them with the same values: bottom 200, `bottomMargin` 8 and height 2 still give 208 to 210, between the same left and right padding. `dividerLeft` and `dividerRight` then have no purpose at the top of `onDrawOver`, because only one of the two cases needs them.

The alternative is to leave horizontal lists to the drawing that `DividerItemDecoration` brings along. That does not fit this class, because its purpose is to draw lines only for the chosen view types, and the inherited drawing knows nothing about those. A horizontal list would then have either lines after every item or none at all. Extending the existing drawing keeps the filter working in both directions.

The thickness needs some thought. The obvious counterpart of `intrinsicHeight` would be `intrinsicWidth`, but the drawable is used today as a horizontal line, and such a drawable probably defines only a height. Android reports an intrinsic width of -1 in that case, which would turn the bounds inside out. I therefore use `intrinsicHeight` as the thickness in both orientations, which also makes the lines equally strong in both kinds of list. It still has to be checked that the drawable fills upright bounds properly, since a shape of the line type would paint only a short horizontal stroke.

Layout direction is the other case to handle. A horizontal list in a right-to-left layout normally places the next item to the left, so a line at the right edge would end up in front of the first item instead of between the two. There the line has to end where the item's left margin begins. With `child.left` 680, `leftMargin` 8 and thickness 2, it spans 670 to 672. A layout manager with a reversed order is not considered, just as the vertical placement always uses the bottom edge.

Existing users should notice nothing. The callers I know that spell out an orientation pass the vertical constant or its value 1, and any value other than `RecyclerView.HORIZONTAL` takes the vertical placement. The constructor keeps its signature. The class comment should say what each orientation means, because that is now something a caller can rely on.

A test should pin down the bounds for a vertical list, a horizontal left-to-right list and a horizontal right-to-left list, each with non-zero margins and padding. The padding matters because the upright line has to start at `paddingTop` and stop at the parent's height minus `paddingBottom`. One more case should confirm that an item of an unlisted view type gets no line in a horizontal list.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,9 @@
  * [EgaDividerItemDecoration] is used to display divider lines between Recyclerview items.
  * User can pass the variable number of viewTypes to the constructor. The item view's layoutParams
  * are taken into account when the divider line is drawn.
+ *
+ * With [RecyclerView.VERTICAL] the line is drawn below an item. With [RecyclerView.HORIZONTAL] it is
+ * drawn upright after an item: on its right side, or on its left side in right-to-left layouts.
  */
 
 class EgaDividerItemDecoration(val context: Context, val orientation: Int, vararg itemViewType: Int) :
@@ -38,8 +42,6 @@
      * Drawing in onDrawOver puts the line on top of the item content instead of under it.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val dividerLeft = parent.paddingLeft
-        val dividerRight = parent.width - parent.paddingRight
         val childCount = parent.adapter?.itemCount ?: 0
 
         if (childCount <= 0) return
@@ -55,15 +57,36 @@
                         ?.let { hostViewType -> hostViewType in dividerViewTypes } == true
 
             if ( showDividerMark ) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // The line starts below the item's bottom margin and is as tall as the drawable's
-                // intrinsic height. With bottom 200, bottomMargin 8 and height 2, it spans 208 to
-                // 210.
-                val dividerTop = child.bottom + params.bottomMargin
-                val dividerBottom = dividerTop + divider!!.intrinsicHeight
-                divider!!.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    setBoundsBeside(divider!!, parent, child)
+                } else {
+                    setBoundsBelow(divider!!, parent, child)
+                }
                 divider!!.draw(canvas)
             }
         }
     }
+
+    /** Places [line] below [child], between the left and right padding of [parent]. */
+    private fun setBoundsBelow(line: Drawable, parent: RecyclerView, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The line starts below the item's bottom margin and is as tall as the drawable's intrinsic
+        // height. With bottom 200, bottomMargin 8 and height 2, it spans 208 to 210.
+        val top = child.bottom + params.bottomMargin
+        val bottom = top + line.intrinsicHeight
+        line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+    }
+
+    /** Places [line] upright after [child], between the top and bottom padding of [parent]. */
+    private fun setBoundsBeside(line: Drawable, parent: RecyclerView, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The drawable describes a horizontal line, so its height is the thickness here as well.
+        val thickness = line.intrinsicHeight
+        val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            child.left - params.leftMargin - thickness
+        } else {
+            child.right + params.rightMargin
+        }
+        line.setBounds(left, parent.paddingTop, left + thickness, parent.height - parent.paddingBottom)
+    }
 }
